The proximity SDK is told the location privilege only once, while the app starts. If someone opens the app, goes to the system settings to allow location and comes back, the process is usually still alive, so from here the SDK keeps the old privilege until the next cold start. The app should hand over the current location privilege again each time the user returns to it from the background. A screen rotation, a move between two of our own screens and the first screen after launch should not trigger it, and start-up order must stay as it is.

In `onCreate` the application hands `AppInitializer` a callback, and the last thing that callback does is `graph.getLocationPermissionStateUpdater().updateState()`. The comment above the call says what it is for: the updater builds the proximity SDK with the app's key and hands it the current location privilege. That runs once per process, and nothing in `onCreate` arranges for it to run again.

The privilege isn't fixed for the life of a process, though. Android normally kills an app when a permission is revoked in settings, so a revocation is usually followed by a fresh start and a fresh report. A grant is different: the process survives, the user comes back to the same running app, and `onCreate` doesn't run. The one direction we care most about is therefore the one this start-up code misses. Some screens probably call the updater after their own permission request, which still has to be checked, but a grant made in the system settings returns no result to any screen.

Take a concrete run. The user launches without location access, so `updateState()` reports a denied privilege. They press home, allow location in settings and reopen the app. Today no second report comes from the application class, and the SDK keeps working from the denied state. With the new lines, leaving drops the count of started activities from 1 to 0 and sets `leftForeground`; the next `onActivityStarted` finds it set, clears it and runs the refresh, so `updateState()` is called with the grant in place.

The application object is the right owner. It already makes the first report, it holds the graph, and `registerActivityLifecycleCallbacks` is a method of `Application` itself. Putting the call into the `onResume` of individual screens would scatter it, and it would fire on every move between them. The lifecycle library's process owner would do the counting for me, but nothing here shows that dependency being in use, and two small fields are enough without it.

I considered remembering the last permission result and calling the updater only when it differs. That means deciding here which permissions make up the privilege: fine, coarse, perhaps background access too. The updater presumably knows that already, and a second opinion in this class could miss a change from access while in use to access all the time. Calling `updateState()` on each return is simpler and can't drift. The cost is one call per return, and since the SDK is fetched through a `getInstance`, repeating it should be harmless, though that is worth confirming in the updater.

Counting started activities has a few traps. When one of our screens opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. On a rotation the old activity stops first and the count does touch 0, but `isChangingConfigurations()` is true at that moment, so `leftForeground` stays false and the recreated activity starts quietly. The first screen after launch is quiet too, because the flag begins as false and only a real departure sets it.

Start-up order needs care. The comment before the initializer says it must run before anything takes the event bus or analytics from the graph, and the updater may well depend on one of those. I can't tell from here whether the callback runs inside `initialize` or later, so the refresh must not get ahead of it. I add `locationPrivilegeReported`, set right after the first `updateState()`, and the refresh does nothing while it is false. Nothing is lost by that, since the pending first report reads the privilege when it runs. The field is `volatile` in case the callback arrives on another thread.

I register the watcher before `initialize` and not inside the callback. If the callback came late, an activity could already be started by then; the watcher would see its stop without its start, the count would go to -1, and the departure would be missed. Registering first keeps starts and stops paired, and registering touches nothing in the graph.

There is a limit I accept. The system's permission dialog usually only pauses the activity underneath, so answering it inside the app doesn't count as a return. That path gives the asking screen a result, and reporting it belongs there. This change covers only departures where every activity stops, which is what a trip to the settings app looks like.

For the shape, I want a private static nested class that takes a `Runnable` and knows only about leaving and returning. The rule about the first report stays in the lambda in `onCreate`, next to the graph it uses. The interface demands seven methods and five of them are empty, which is dull but harmless. No accessor changes, so screens that call `getComponent()`, `getAppComponent()` or `appComponent()` get the same object as before. The class comment gains a sentence, because the application now has one more job.

A test should drive an activity through start, stop and start, and expect one more `updateState()` than start-up alone makes. A recreation through a configuration change should add none, and neither should opening a second screen before the first one stops. The last case worth pinning is a return that happens while the initializer's callback is still pending: no refresh then, and exactly one report once the callback runs. The test subclass that calls `super.onCreate()` gets the watcher as well, so existing tests that start an activity only once should see no additional call.

@@ -1,7 +1,9 @@
 package pl.brilevio.brilevio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Collections;
 
@@ -21,13 +23,17 @@
  * The app's Application: keeps the process-wide instance that screens and services reach
  * through {@link #getInstance()} and {@link #getAppContext()}, the app's object graph (one
  * AppComponent, which is also the CoreComponent the list screens' graphs take), and the injector
- * that AndroidSupportInjection asks for the two Kotlin location dialogs.
+ * that AndroidSupportInjection asks for the two Kotlin location dialogs. It also hands the
+ * proximity SDK the location privilege, at start and on each return from the background.
  */
 public class BrilevioApplication extends Application implements HasAndroidInjector {
 
     private static BrilevioApplication instance;
 
     private AppComponent component;
+
+    /** Set once the start callback has handed over the location privilege for the first time. */
+    private volatile boolean locationPrivilegeReported;
 
     /**
      * Knows no class until the app graph hands over its injector factories; until then an inject
@@ -54,6 +60,13 @@
         // Errors RxJava can't deliver (after dispose) are logged; fatal ones are rethrown.
         RxJavaPlugins.setErrorHandler(new RxErrorHandler()::accept);
         UserPreferences prefs = graph.userPreferences();
+        // Location can be allowed in the system settings while the process lives on. Before the
+        // first report there is nothing to refresh: the start callback reads the current state.
+        registerActivityLifecycleCallbacks(new ForegroundReturnWatcher(() -> {
+            if (locationPrivilegeReported) {
+                graph.getLocationPermissionStateUpdater().updateState();
+            }
+        }));
         // AppInitializer must run before anything takes the event bus or analytics from the
         // graph: StatsManager.getFirebase() is null until initAnalytics.
         new AppInitializer(this).initialize(graph.getToggleSource(), prefs, () -> {
@@ -65,6 +78,7 @@
             // The proximity SDK starts with the app: the updater builds it with the app's key
             // (ProxiPlatform.getInstance) and hands it the current location privilege.
             graph.getLocationPermissionStateUpdater().updateState();
+            locationPrivilegeReported = true;
         }, graph.getApiConfig().getBaseUrl());
     }
 
@@ -96,4 +110,56 @@
     public AppComponent getDependencies() {
         return component;
     }
+
+    /**
+     * Runs an action when the user comes back after all activities were stopped. The first
+     * activity of the process and a recreation for a configuration change do not count.
+     */
+    private static final class ForegroundReturnWatcher implements ActivityLifecycleCallbacks {
+
+        private final Runnable onReturn;
+        private int startedActivities;
+        private boolean leftForeground;
+
+        ForegroundReturnWatcher(Runnable onReturn) {
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (leftForeground) {
+                leftForeground = false;
+                onReturn.run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leftForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
